Closing out the same book twice gives a wrong export file. The second run opens the file left by the first and puts the book's rows on top of the old ones, so entries deleted in between live on and unchanged ones are written again. A run that breaks off half-way also leaves a half-filled file and an open database behind.

After every successful export the file should hold exactly the book's current rows. After a failed one it should still hold what it held before, with the database closed and the error still reaching the caller. These files are the record of a closed book, so they must be trustworthy.

The export file's path is built from the book name and the id, so a book called Shop with id 7 always lands in endBook/Shop_7.db. A file already at that path is reopened, not replaced. That makes a second export of the same book an ordinary case, and the copying has to cope with a target that already has rows in it.

It does not cope today. Both query and queryTable open a cursor on the main database and hand it straight to D_Tool.cursorToInsert together with the target db. Neither touches what the target table already holds. What happens to a row that exists on both sides probably depends on the table's keys and on how cursorToInsert writes: it may be doubled, or it may clash. Whichever it is, a row that has since disappeared from the main database stays in the export, because nothing ever takes it out.

Take a table where the book has rows 1, 2 and 3 at the first export. The user then deletes row 2 and adds row 4, and exports again. Under the present lines, 1, 3 and 4 are inserted into a table that still contains 1, 2 and 3, so row 2 survives in any case and rows 1 and 3 are written a second time. With the table emptied first, the file ends up with 1, 3 and 4, which is what the main database says about the book.

The second weakness is in start. It creates the tables and calls exportBook with nothing around either call. Suppose an exception escapes while some table in the middle is being copied. The tables before it are already filled, the ones after it are not, and the exception leaves start with db still open and nobody holding it. The next run then reopens that half-filled file, so the two faults feed each other.

Emptying tables makes the second fault worse if I do it alone, because a failure could then destroy a good earlier export. So the clearing and the copying have to succeed or fail together. I wrap exportBook in one transaction on the target file, and mark it successful only once exportBook has returned. With the same rows 1, 2 and 3 from before, a failure in the second run rolls back both the delete and the partial inserts, and the table still reads 1, 2 and 3. On a first export that fails, the file remains with its tables but without rows, which the next run can fill normally.

The other obvious way is to delete the file and start from nothing. I decide against it because a failure after the delete leaves no export at all, and guarding against that means moving the old file aside, restoring it on error and taking care of its journal as well. SQLite already gives me that guarantee inside the file. Inserting with a replace rule is no answer either: it settles clashes for rows 1 and 3 but leaves the deleted row 2 where it is.

I do the clearing per table, inside query and queryTable, and not from a separate list of table names. That way a table that is copied is also a table that is cleared, and the two cannot drift apart. The price is that each table may be filled by only one call per export, since a second call would wipe the first, so the comment on the helper has to say so.

For the connection, start closes db whenever creating the tables or copying does not finish, and lets the exception go on as it does now. I use a finally block with a flag, so no exception type is swallowed or wrapped. On success db stays open, because the result still carries it to the caller. PullEndAccount takes that result from start and stores it in bookEndData, and the signature it relies on does not change.

One thing has to be checked in D_Tool.cursorToInsert. If it opens its own transaction through the Android methods, that nests inside mine without trouble, but an inner transaction that ends without being marked successful rolls back the outer one too. If it catches an insert error and carries on, start cannot know about it, just as it cannot today. I also assume that nobody counts on old rows piling up in the file, since it is meant as a copy of the book as it stands.

A test should export a book, delete one row and add another in the main database, export again, and compare the target table with the current rows. A second one should make the copy throw part-way over an existing export, then check that the exception arrives, that the connection is closed, and that the file reopened afterwards still has its earlier rows. A plain first export should give the same rows as before.

@@ -43,8 +43,8 @@
 public class DBBackupHelper3 {
 
     /**
-     * Target database of the export; query and queryTable write into it, and start hands it on
-     * through E_BookEndData without closing it here.
+     * Target database of the export; query and queryTable write into it. After a successful export
+     * start hands it on through E_BookEndData still open; after a failed one start closes it.
      */
     private SQLiteDatabase db;
 
@@ -78,27 +78,54 @@
     }
 
     /**
-     * A null where selects all rows of tableName from the main database.
+     * A null where selects all rows of tableName from the main database. The selected rows take
+     * the place of whatever tableName held in the target.
      */
     private void query(Object obj, String tableName, String where) {
         Logs.d("tableName:"+tableName+"  where :"+where);
+        clearTarget(tableName);
         Cursor cur = MyApplication.getDb().query(tableName, null, where, null, null, null, null);
         D_Tool.cursorToInsert(db, cur, obj, tableName,20);
     }
 
     /**
      * Used when the filter needs a full select statement; the rows are still passed on under
-     * tableName for the target.
+     * tableName for the target, where they replace the earlier ones as in query.
      */
     private void queryTable(Object obj, String tableName, String sql) {
         Logs.d(sql);
+        clearTarget(tableName);
         Cursor cur = MyApplication.getDb().rawQuery(sql, null);
         D_Tool.cursorToInsert(db, cur, obj, tableName,20);
     }
 
     /**
+     * Empties tableName in the target file, so that rows from an earlier export of the same book
+     * neither stay behind nor clash with the new ones. Because of this, each table may be filled
+     * by only one query or queryTable call per export.
+     */
+    private void clearTarget(String tableName) {
+        db.delete(tableName, null, null);
+    }
+
+    /**
+     * Runs exportBook as a single transaction on the target file. If it throws, the file keeps
+     * the rows it had before, including those that clearTarget had already deleted.
+     */
+    private void exportInTransaction(long bookId) {
+        db.beginTransaction();
+        try {
+            exportBook(bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no tb_book row has this id or the lookup throws. Otherwise the result
-     * holds the book name, the id and the open export database.
+     * holds the book name, the id and the open export database. An exception during the export
+     * itself reaches the caller after the export database has been closed.
      */
     public E_BookEndData start(long bookId) {
 
@@ -116,7 +143,8 @@
                 data.setBookName(bookName);
                 data.setBookId(bookId);
                 // For a book named Shop with id 7 this yields the db directory plus
-                // endBook/Shop_7.db; a file already at that path is reopened rather than replaced.
+                // endBook/Shop_7.db; a file already at that path is reopened, and the export then
+                // replaces the rows in it.
                 databaseName = path + bookName + "_" + bookId + ".db";
             }
 
@@ -143,10 +171,19 @@
         boolean is;
         if (db != null) {
             is = true;
-            // Tables must exist in the target file before exportBook hands rows to it.
-            new DBCreateTable(db).start();
-
-            exportBook(bookId);
+            boolean exported = false;
+            try {
+                // Tables must exist in the target file before exportBook clears and fills them.
+                new DBCreateTable(db).start();
+
+                exportInTransaction(bookId);
+                exported = true;
+            } finally {
+                // Nobody receives db when the export fails, so it has to be closed here.
+                if (!exported) {
+                    db.close();
+                }
+            }
 
             List<Long> backBookId = new ArrayList<>();
             backBookId.add(bookId);
